When sending the public highlights request fails, the helper is left with an empty highlight cache that counts as already loaded. The highlights that were cached before are lost, and a later load without forced update never retries. The failure also surfaces with no hint of which book it was for. A failed request should leave the earlier cache as it was and report the book it concerned.

Right now `loadPublicHighlights` replaces `publicHighlights` with a fresh, empty `HashMap` first. Only then does it hand that map to `HighlightHelper.sendNoteList`, which probably fills it in the background and later calls back `notifyResultAvailable`. The map is assigned before the request has even been sent. If `sendNoteList` throws, the helper is left in a bad state. A non-null map is exactly what the method treats as "already loaded", so any later call with `shallUpdate` false skips the request entirely. `getPublicHighlightsForChapter` then returns null for every chapter until the book is closed. On a forced refresh, the highlights from the previous successful load are thrown away as well, even though nothing replaced them. The exception that escapes also carries no word about which book's highlights were being requested.

My approach is to remember the old map in a local before the swap and wrap the call in a try/catch. On a `RuntimeException`, I restore the remembered map and throw an `IllegalStateException` that names the `bookGuid` and keeps the original exception as its cause. Swallowing the exception would look friendlier, but it would hide the failure from `ReadingActivity`. That activity calls this with `shallUpdate` true and has no other way to learn that nothing is coming. Keeping a throw with a better message preserves the fact that the caller sees a failure. Only the type and the message change, and the type is documented in the method's javadoc so callers know what to expect.

I also considered building the request into a separate pending map and swapping it in only inside `notifyResultAvailable`. That would guard against failures that happen later, in the background. However, the callback carries no success or failure signal, so an empty result cannot be told apart from a failed one there. This change deals only with the failure the method itself can observe.

Edge cases: on a first load the remembered value is null, so restoring it puts the helper back into "not loaded" and the next call with `shallUpdate` false retries. On a refresh the previous map comes back untouched, and anything `sendNoteList` may have partly written into the new map before throwing is discarded with it. The success path is unchanged: the same new map is passed to `sendNoteList` and stays as `publicHighlights`. A test should stub the request to throw and then assert three things. After a first-load failure, `getPublicHighlightsForChapter` returns null and a second load sends a new request. After a failed refresh, the earlier chapters' highlights are still returned. The thrown exception's message contains the book id and its cause is the original exception.

For example, take a first load for book 42 whose request throws. Today the cache ends up as an empty map, the raw exception propagates, and `loadPublicHighlights(ctx, 42, false)` afterwards does nothing, so chapter 3 yields null forever. With the change, the cache is null again and the caller receives "Could not request public highlights for book 42" with the original cause. The same follow-up call then sends a fresh request.

@@ -40,12 +40,22 @@
 	/**
 	 * Method to fetch all public highlights shared for this book
 	 * @param shallUpdate if true, this method will re-sync server if highlights are already cached
+	 * @throws IllegalStateException if the request for public highlights cannot be sent; highlights
+	 * cached before the call are kept, and a failed first load leaves nothing cached so that the
+	 * next call tries again
 	 */
 	public void loadPublicHighlights(Context context, final int bookGuid, boolean shallUpdate) {
 		if(publicHighlights == null || shallUpdate) {
 			
+			HashMap<Integer, ArrayList<CylanixHighlight>> previousHighlights = publicHighlights;
 			publicHighlights = new HashMap<Integer, ArrayList<CylanixHighlight>>();
-			HighlightHelper.sendNoteList(context, bookGuid, this, publicHighlights);
+			try {
+				HighlightHelper.sendNoteList(context, bookGuid, this, publicHighlights);
+			} catch(RuntimeException e) {
+				// Do not leave an empty map behind: it would hide the failure and block any retry
+				publicHighlights = previousHighlights;
+				throw new IllegalStateException("Could not request public highlights for book " + bookGuid, e);
+			}
 		}
 	}
 
